The booth reads the wait for the next batch of red packets once, when its data loads, and then lets it go stale. Opening the red packet grid minutes later still shows the original time, and a batch that falls due goes unnoticed until something else reloads the page.

The red packet button should show the time left, ticking each second while the booth is on screen. The grid should open with the time left at that moment. When the batch is due, the booth should reload by itself, or on return if the page was away. That reload must not make an upgrade under way look finished.

The booth response carries `daojishi`, the number of seconds until the next batch of red packets. The present code uses it in one place only, `showSubsidies`, which copies it into `countdown_time` and formats it as hours, minutes and seconds for the grid. Both values come straight from the stored `boothInfo`, so they describe the moment of the last load and not the moment of the tap.

The cause is that nothing records when the booth arrived. `boothInfo = info` keeps the number, but a remaining time without a reference point is only right for the first second. The same gap explains why a due batch is missed: no code in the load path schedules anything for the end of the wait, so `not_open_red_packet_num` keeps its old value on the button.

Take a booth with `daojishi` 600 and three sealed packets, where the user taps the red packet button four minutes after the load. Today the grid receives 600 and the text "00:10:00", although six minutes are left. With the new lines, 240 elapsed seconds are subtracted, so the grid receives 360 and "00:06:00", and the button already reads "红包（3） 00:06:00" at that time.

If the user instead stays on the page for the whole ten minutes, the present lines still say "红包（3）" and would still hand 600 to the grid. With the new lines, the ticking reaches zero, the button drops the time, and the booth is requested again. The response brings the new packet count and the next wait, and the countdown starts over from there.

I measure the wait with `SystemClock.elapsedRealtime()`, stored when the booth is shown. Unlike the wall clock, it does not jump when the user or the network changes the time, and it goes on while the device sleeps. Counting a variable down by one on each tick would be simpler, but it would lose every second in which no tick runs. Deriving the remaining time from the clock means a late or missing tick only delays the display.

For the ticks I use a main-thread `Handler` and not `CountDownTimer`. The timer would serve, but its interval is not tied to the second boundaries of my own measurement, so the display could occasionally skip or repeat a second. Posting the next tick after `1000 - elapsedMillis % 1000` milliseconds aims each one at the next whole second. Each call to `tick` first removes any pending callback, so a reload in the middle of a wait cannot leave two chains running.

The ticks should run only while the booth can be seen. `onPause` stops them and `onResume` starts them again. I also handle `onHiddenChanged`, because the booth is a home tab and the home page probably switches tabs by hiding fragments, which does not pause them. Whether it really does so still has to be checked; if it uses another mechanism, the override is simply never called. Since the elapsed time comes from the clock, returning after two minutes shows the right value at once.

If the wait ends while the page is away, `resume` runs `tick`, finds nothing left and asks for the booth straight away. The same path covers a failed request. The old wait stays in place until a new booth replaces it, so each return to the screen asks again. I do not add a timed retry: while the page stays visible, a failed load leaves the button without a time until some other reload happens, and the page works as it does today in the meantime.

A wait of zero needs care, because reloading on zero without a condition could turn into an endless loop of requests. The countdown therefore ignores any booth whose `daojishi` is zero or less: it shows the packet count alone, as now, and schedules nothing. Only a positive wait that has run out triggers a request, so a server that answers with zero ends the cycle.

The automatic reload also touches the upgrade. The present response handler sets `isUpgrade` to false for every booth that arrives, and the flag probably keeps a second upgrade from starting while the first is pending. A reload started by the clock can fall in the middle of that request and would clear the flag too early. `UpgradeDogObserver` calls `loadBooth()` itself, so the flag has its own way to be reset.

For that reason I split the loading into three parts. `requestBooth` performs the request and passes on a non-null booth, and `showBooth` puts it on the page. `loadBooth` combines the two and clears `isUpgrade`, so callers get what they get today. The countdown uses the first two without touching the flag. Skipping the reload during an upgrade would be shorter, but if that upgrade failed without a reload, the batch would be missed again.

`showBooth` keeps the existing order for the rest. It reads the previous phase before storing the new booth, decides about the first guide only when no booth was there before, and shows the `CardDialog` when `phase_no` has grown. The button text moves into `showRedPackets`, since the ticks need it as well as the load. The time formatting moves into `clock`, so that the button and the grid cannot drift apart in form.

In `showSubsidies` I subtract an `Int` from `daojishi`, so the result should keep the type that `countdown_time` already accepts. The text and the number come from the same `left` value, so they agree even if a second passes in between. A grid that is already open when the batch falls due is left alone. It keeps the packets it was opened with, and the next opening shows the new ones; replacing it under the user's finger seems worse.

Tests should pin down the behaviour around time. A booth with a wait of 600 should give 360 and "00:06:00" after 240 seconds, and exactly one request once the 600 seconds are over on a visible page. No tick should change the button while the page is paused, and a return after the end should cause a request at once. A wait of zero should cause none, and a batch falling due during an upgrade should leave `isUpgrade` true.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +50,24 @@
 
 /**
  * The home page's booth tab (TAB_HENNERY): the dog's level, coins and balance from the booth data,
- * and the controls that upgrade the dog, open the sealed red packets and accelerate. It reloads on
- * AccelerateEvent, SignInEvent and TaskEvent, and plays the background music on MusicEvent. A booth task
+ * and the controls that upgrade the dog, open the sealed red packets and accelerate. The red packets count
+ * down to their next batch while the page is on screen. It reloads on AccelerateEvent, SignInEvent and
+ * TaskEvent and when that batch is due, and plays the background music on MusicEvent. A booth task
  * (TaskActionEvent) shows the booth; the friends' tasks open the friends page.
  */
 @Route(path = MakeMoneyRouteConfig.HOME_PAGE_BOOTH)
 class BoothFragment : BaseFragment() {
     var rootView: View? = null
     var mHenneryHelper: HenneryHelper? = null
+    /** Set by an upgrade and cleared by loadBooth; the reload for a due batch leaves it alone. */
     var isUpgrade = false
     /** The first upgrade of a new dog (level 1) is guided: its red packet is split at once. */
     var isShowFirstGuide = false
     var level_coin_reward = 0
     var level_coin_reward_double = 0
     private var boothInfo: BoothInfo? = null
+    /** Keeps the red packet button up to date, and loads the booth anew once the next batch is due. */
+    private val countdown = BatchCountdown({ left -> showRedPackets(left) }, { requestBooth { info -> showBooth(info) } })
     /** The last accelerate dialog; its status at a limit or an empty card shows the plain alert next time. */
     private var accelerator: AcceleratorType2Dialog? = null
     private val isShowRedpackageAd = Ref.BooleanRef()
@@ -69,6 +76,53 @@
     /** Holds the booth's pending work, cancelled with the view. */
     class HenneryHelper {
         val disposables: CompositeDisposable? = CompositeDisposable()
+    }
+
+    /**
+     * The wait for the next batch of red packets, as each booth tells it. It is measured by the time since boot,
+     * so the time off screen or asleep counts too; only the ticks stop there. A booth without a wait never ticks.
+     */
+    private class BatchCountdown(private val onTick: (Long) -> Unit, private val onDue: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+        private var startedAt = 0L
+        private var seconds = 0L
+        private var onScreen = false
+
+        private val elapsedMillis: Long get() = SystemClock.elapsedRealtime() - startedAt
+
+        /** Whole seconds since the last booth told its wait. */
+        val elapsedSeconds: Int get() = (elapsedMillis / 1000).toInt()
+
+        /** Starts over with the wait of a new booth. */
+        fun start(seconds: Long) {
+            this.seconds = seconds
+            startedAt = SystemClock.elapsedRealtime()
+            tick()
+        }
+
+        fun resume() {
+            onScreen = true
+            tick()
+        }
+
+        fun pause() {
+            onScreen = false
+            handler.removeCallbacks(ticker)
+        }
+
+        /** Ticks on each whole second. A wait that is over is due, and due again on each resume until a new start. */
+        private fun tick() {
+            handler.removeCallbacks(ticker)
+            if (!onScreen || seconds <= 0) return
+            val left = seconds - elapsedSeconds
+            onTick(left)
+            if (left > 0) {
+                handler.postDelayed(ticker, 1000 - elapsedMillis % 1000)
+            } else {
+                onDue()
+            }
+        }
     }
 
     private val service get() = RetrofitHelper.getInstance().createService(HenneryService::class.java)
@@ -91,6 +145,21 @@
         loadBooth()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) countdown.resume()
+    }
+
+    override fun onPause() {
+        countdown.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) countdown.pause() else if (isResumed) countdown.resume()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         mHenneryHelper?.disposables?.dispose()
@@ -99,28 +168,47 @@
         super.onDestroyView()
     }
 
+    /** Loads the booth and shows it; an upgrade under way is over with it. */
     fun loadBooth() {
+        requestBooth { info ->
+            isUpgrade = false
+            showBooth(info)
+        }
+    }
+
+    private fun requestBooth(onBooth: (BoothInfo) -> Unit) {
         service.boothData.compose(asyncRequest()).subscribe(object : BaseObserver<BoothInfo>() {
             override fun onResponse(result: BaseResult<BoothInfo>?, info: BoothInfo?, d: Disposable?) {
                 info ?: return
-                val phase = boothInfo?.phase_no ?: info.phase_no
-                if (boothInfo == null) isShowFirstGuide = info.level == 1
-                boothInfo = info
-                isUpgrade = false
-                text(R.id.booth_level, "Lv.${info.level}")
-                text(R.id.booth_coin, "${info.coin}")
-                text(R.id.booth_balance, String.format("%.2f元", info.rmb_balance / 100.0))
-                text(R.id.booth_upgrade, "升级（${info.upgrade_goldnum}金币）")
-                text(R.id.booth_red_package, "红包（${info.not_open_red_packet_num}）")
-                text(R.id.booth_dividends, "分红 ${info.fenhong_money ?: "0.00"}元")
-                // A new phase means the N-th packing is done; its red packets wait in the stall gifts.
-                if (info.phase_no > phase) {
-                    CardDialog.show(activity, phase, info.not_open_red_packet_num) {
-                        ARouterUtils.toActivity(MakeMoneyRouteConfig.MAKE_MONEY_RECEIVE_AWARD)
-                    }
-                }
+                onBooth(info)
             }
         })
+    }
+
+    private fun showBooth(info: BoothInfo) {
+        val phase = boothInfo?.phase_no ?: info.phase_no
+        if (boothInfo == null) isShowFirstGuide = info.level == 1
+        boothInfo = info
+        text(R.id.booth_level, "Lv.${info.level}")
+        text(R.id.booth_coin, "${info.coin}")
+        text(R.id.booth_balance, String.format("%.2f元", info.rmb_balance / 100.0))
+        text(R.id.booth_upgrade, "升级（${info.upgrade_goldnum}金币）")
+        text(R.id.booth_dividends, "分红 ${info.fenhong_money ?: "0.00"}元")
+        showRedPackets(info.daojishi.toLong())
+        countdown.start(info.daojishi.toLong())
+        // A new phase means the N-th packing is done; its red packets wait in the stall gifts.
+        if (info.phase_no > phase) {
+            CardDialog.show(activity, phase, info.not_open_red_packet_num) {
+                ARouterUtils.toActivity(MakeMoneyRouteConfig.MAKE_MONEY_RECEIVE_AWARD)
+            }
+        }
+    }
+
+    /** The number of sealed packets on the button, with the time to the next batch while there is a wait. */
+    private fun showRedPackets(secondsLeft: Long) {
+        val info = boothInfo ?: return
+        val wait = if (secondsLeft > 0) " ${clock(secondsLeft)}" else ""
+        text(R.id.booth_red_package, "红包（${info.not_open_red_packet_num}）$wait")
     }
 
     private fun text(id: Int, text: String) {
@@ -134,13 +222,18 @@
         service.dogUpgrade().compose(asyncRequest()).subscribe(UpgradeDogObserver(this, isShowRedpackageAd))
     }
 
-    /** The sealed packets as a grid, counting down to the next batch; a packet is opened after its seal. */
+    private fun clock(seconds: Long): String =
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /** The sealed packets as a grid, with the time left now to the next batch; a packet is opened after its seal. */
     private fun showSubsidies() {
         val info = boothInfo ?: return
+        // The booth told its wait when it was loaded; the time since then is gone from it.
+        val left = (info.daojishi - countdown.elapsedSeconds).coerceAtLeast(0)
         val result = SubsidyHbResult()
-        result.countdown_time = info.daojishi
+        result.countdown_time = left
         result.red_packet = MutableList(info.not_open_red_packet_num) { FeedHbBean() }
-        val time = String.format("%02d:%02d:%02d", info.daojishi / 3600, info.daojishi / 60 % 60, info.daojishi % 60)
+        val time = clock(left.toLong())
         var grid: HomeSubsidiesDialog? = null
         grid = HomeSubsidiesDialog.show(activity, result, time) {
             grid?.dismiss()
